The point-system help screen loses track of its toolbar title. When a sport's details open, the toolbar shows that sport's name, but pressing back (the key or the arrow) leaves that name in place above the point-system list. After a rotation the toolbar always shows the generic point-system title, even when the details screen is the one being restored. The refresh of the uncovered fragment also runs before the back navigation has finished, so it checks the wrong fragment. The title should always match the screen that is showing, including after recreation, and the refresh should happen once back has completed.

Today the toolbar title can only be set in two ways. onCreate writes the point_system string through the private setTitle(String), and onToolBarTitleSet writes whatever text a fragment hands in. The details fragment calls onToolBarTitleSet with the item's sport name, so opening one overwrites the title. Nothing ever writes the root title again. onBackPressed pops the back stack and calls notifyViewUpdate, but neither of those touches the toolbar. If I open a sport called "Cricket" the title becomes "Cricket". After back, the list is visible again but the title still reads "Cricket".

Recreation has the opposite problem. onCreate unconditionally writes the point_system string. When the activity is recreated with the details fragment on top, the FragmentManager restores the back entry, but the toolbar shows the root title. Whether the restored details fragment reports its name again depends on that fragment, and it probably relies on the item it was handed directly rather than on saved state. So the activity itself has to remember what each level was titled.

There is a second, related flaw in onBackPressed. popBackStack only schedules the pop. notifyViewUpdate then runs immediately and asks findFragmentById(R.id.frame_container) for the current fragment, which is still the one being popped. The instanceof checks for MatchesFragment and RoundTypeFragment are therefore made against the fragment that is about to leave, not the one that is being uncovered. The refresh is meant for the fragment that comes back into view, so it belongs after the pop has actually been applied.

Both problems have the same cause: the activity reacts at the moment back is requested instead of when the back stack has really changed. FragmentManager.OnBackStackChangedListener fires after a transaction with a back entry has been executed and the entry count has its new value. That is the natural place both to restore the title and to refresh the uncovered fragment. I will hold the listener in a field so I can register it at the end of onCreate and remove it in onDestroy, rather than adding another interface to the class declaration.

For the title I keep an ArrayList<String> indexed by back-stack depth. Index 0 is the points list and starts out holding the point_system string. Index n holds the title reported by the fragment that the n-th back entry put on top. onToolBarTitleSet records the text at the current getBackStackEntryCount() and still applies it right away, so a fragment that changes its heading later keeps working as it does today. When the details fragment is pushed, the back entry is probably counted before that fragment's lifecycle callbacks run, because the FragmentManager records the entry before it moves the fragments. So a title reported from the fragment's view creation lands at depth 1 and not on the root slot.

I considered storing the title in onDataPass, since that is where the push happens. But the title text comes from the fragment, not from the activity, and the fragment may report it at any time. Keying by depth inside onToolBarTitleSet covers both the push and any later updates without the activity needing to know the item's fields. Another option is to ask each fragment for its title on every back stack change. That would need a new contract on PointsFragment and PointSystemDetailsFragment, and this task should stay within this file.

The listener compares the new count with the previous one, kept in mLastBackStackCount. It always brings the title list to the current depth, then shows the entry for that depth. It only calls notifyViewUpdate when the count went down. That preserves today's intent that the refresh is tied to going back, and it avoids refreshing a fragment that was just pushed. Bringing the list to the depth means two things. Entries above the depth are dropped, so a popped title cannot come back. If nothing has been reported yet for a new depth, the slot is filled with the previous title, so the toolbar does not flicker to something unrelated before the fragment speaks.

For recreation I save the list in onSaveInstanceState under a private key and read it back in onCreate. Slot 0 is always overwritten with the current point_system string, so a language change between save and restore still gives the right root title. I do the restore after setSupportActionBar, where the old setTitle call was. I set mLastBackStackCount from the restored entry count and show the title for that depth. On a fresh start the count is 0 and the pending replace of PointsFragment adds no entry, so the result is exactly today's point_system title.

The timing of the restore is safe for fragment callbacks. Today onToolBarTitleSet dereferences mToolbar, which is only assigned in onCreate. If any fragment reported a title during super.onCreate, the screen would already crash. So fragments probably report from view creation, which happens after onCreate returns, and by then the list has been restored and will not be replaced.

onBackPressed becomes simpler. The inner branch that called super.onBackPressed could never run, because it sat in the else of a count == 0 test and was itself guarded by count > 0. What remains is to finish when there are no entries and to pop otherwise. The comment about refreshing the MatchesFragment or RoundTypeFragment moves with the call into the listener. The class header comment also gains a sentence saying that the title follows the back stack and survives recreation, so it stays accurate.

Walking through an example under the new lines: the user opens the list, and the titles are [point_system]. The user taps Cricket. The details fragment is added with a back entry and reports "Cricket" at depth 1, giving [point_system, "Cricket"]. The listener fires with count 1, which is not a pop, and shows "Cricket". The user rotates. The saved list comes back as [point_system, "Cricket"], the restored count is 1, and the toolbar shows "Cricket" instead of the generic title. The user presses back. The pop completes, the listener sees count 0 below the previous 1, trims the list to [point_system], shows the point_system string, and then calls notifyViewUpdate. That finds the PointsFragment in the container and leaves it alone, as it should.

Other callers are unaffected. HelpActivity still just starts the activity. PointsFragment still casts its context to PointsActivityRoot. PointSystemDetailsFragment still implements sendDataToDetails and calls onToolBarTitleSet with the same signature. pushFragment and onDataPass are unchanged. The navigation arrow still routes through onBackPressed, so it gets the same behaviour as the hardware key.

A test should cover these cases. Open a details fragment, go back, and assert that the title TextView shows the point_system string. Open details, recreate the activity, and assert that the sport name is shown. Pop from a stack where a MatchesFragment sits under another fragment, and check that notifyData is called on the MatchesFragment only after the pop, not on the fragment that was removed. Push such a fragment and check that notifyData is not called on that push.

@@ -4,7 +4,8 @@
  * item through onDataPass, a details fragment receives the item and is added on top with a
  * back-stack entry. Back, from the key or the toolbar arrow, pops that entry or finishes the
  * screen when none is left. Fragments can change the toolbar's custom title through
- * onToolBarTitleSet.
+ * onToolBarTitleSet; the title is remembered per back-stack depth, so the previous screen's
+ * title comes back once a pop has completed and the current one survives recreation.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.fantasysports.R;
@@ -29,11 +31,44 @@
 import com.rey.material.app.ToolbarManager;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+
 public class PointsActivityRoot extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, PointSystemListAdapter.onDataPass, OnToolBarTitleSet {
 
     private Toolbar mToolbar;
     private ToolbarManager mToolbarManager;
     private Fragment mContent;
+
+    private static final String STATE_TOOLBAR_TITLES = "state_toolbar_titles";
+
+    /**
+     * Toolbar title for each back-stack depth: index 0 is the points list, index n belongs to
+     * the fragment that the n-th back entry put on top.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+
+    private int mLastBackStackCount;
+
+    /**
+     * Runs once a back-stack change has actually been applied, so the entry count and the
+     * fragment in frame_container are already the new ones.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = count < mLastBackStackCount;
+            mLastBackStackCount = count;
+
+            syncTitlesToDepth(count);
+
+            if (popped) {
+                // Refreshes the fragment now uncovered in the container if it is a
+                // MatchesFragment or RoundTypeFragment.
+                notifyViewUpdate();
+            }
+        }
+    };
 
 
     @Override
@@ -58,9 +93,12 @@
         mToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 
         setSupportActionBar(mToolbar);
-        // Resolves to the private setTitle(String) below, which writes into the toolbar's own
-        // title TextView rather than the action bar title.
-        setTitle(getResources().getString(R.string.point_system));
+        // The title comes from the saved per-depth list after recreation, otherwise from the
+        // point_system string. syncTitlesToDepth goes through the private setTitle(String) below,
+        // which writes into the toolbar's own title TextView rather than the action bar title.
+        restoreTitles(savedInstanceState);
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        syncTitlesToDepth(mLastBackStackCount);
 
         // The shared toolbar layout has an apply button this screen does not use.
         Button applyButton = (Button) mToolbar.findViewById(R.id.apply_button);
@@ -90,6 +128,8 @@
         });
         mToolbarManager.registerOnToolbarGroupChangedListener(this);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 
     }
@@ -119,16 +159,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
-
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-
-            } else {
-                super.onBackPressed();
-            }
-            // Refreshes the fragment found in the container if it is a MatchesFragment or
-            // RoundTypeFragment.
-            notifyViewUpdate();
+            // The pop runs asynchronously; restoring the title and refreshing the uncovered
+            // fragment follow in mBackStackListener once the fragment manager has applied it.
+            getSupportFragmentManager().popBackStack();
         }
 
     }
@@ -163,7 +196,11 @@
 
     @Override
     public void onToolBarTitleSet(String text) {
-        // Fragments call this to put their own heading in the toolbar.
+        // Fragments call this to put their own heading in the toolbar. It is remembered for the
+        // current back-stack depth so it can be shown again when this level is uncovered.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ensureTitleDepth(depth);
+        mTitles.set(depth, text);
         setTitle(text);
 
     }
@@ -173,6 +210,65 @@
 
         ((TextView) mToolbar.findViewById(R.id.title)).setText(settingText);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, mTitles);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Loads the saved per-depth titles, if any. The root slot always takes the current
+     * point_system string.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        mTitles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+            if (savedTitles != null) {
+                mTitles.addAll(savedTitles);
+            }
+        }
+
+        String rootTitle = getResources().getString(R.string.point_system);
+        if (mTitles.isEmpty()) {
+            mTitles.add(rootTitle);
+        } else {
+            mTitles.set(0, rootTitle);
+        }
+    }
+
+
+    /**
+     * Makes sure a slot exists for the given depth; a depth that has not reported a title yet
+     * keeps the title of the level below it.
+     */
+    private void ensureTitleDepth(int depth) {
+        while (mTitles.size() <= depth) {
+            mTitles.add(mTitles.get(mTitles.size() - 1));
+        }
+    }
+
+
+    /**
+     * Drops the titles of levels above the given depth and shows the one belonging to it.
+     */
+    private void syncTitlesToDepth(int depth) {
+        ensureTitleDepth(depth);
+        while (mTitles.size() > depth + 1) {
+            mTitles.remove(mTitles.size() - 1);
+        }
+        setTitle(mTitles.get(depth));
     }
 
 
